Today a province can be turned into its two-digit code, but a code cannot be turned back into a province. Code read from a form or from stored data then has to loop over the enum by hand. Add a way to get the province for a given code, matching the codes that toString shows.

The enum builds its code in getCodigo from the ordinal. It prepends "00" and keeps the last two characters, so toString gives text such as "28 - MADRID". Nothing goes the other way. A caller holding "28" cannot use valueOf. That needs the constant name "C28", and guessing "C" plus the code fails for the last constant. The javadoc on getCodigo says C99 has ordinal 53 and so reports "53". Every caller that wants to resolve a code would write its own loop and could get this wrong.

I want a static lookup that walks values() and compares each getCodigo() with the wanted code. Comparing against getCodigo itself, rather than against the constant name, keeps both directions on one rule. Whatever toString prints is what the lookup accepts, and NO RESIDENTE is found with "53", the code it actually reports. I do not change getCodigo to return "99" here. That would change existing toString output and any codes already stored. This lookup only adds a way back and changes nothing that exists. The getCodigo comment says reordering changes codes, so I extend it to say the lookup follows the same rule.

Edge cases: surrounding whitespace is trimmed. A single digit such as "8" is padded to "08", since users often type it that way. A null or unknown code returns null, and that is documented. I do not throw, because a missing province is ordinary in input data. "00" still resolves to C00, "Sin Definir", just as getCodigo reports it. Because the lookup is static, it also works without an instance, unlike getTodas.

Examples: porCodigo("28") gives C28, whose toString is "28 - MADRID". porCodigo(" 8") gives C08. porCodigo("53") gives C99, and porCodigo("99") gives null. Today none of these calls is possible. A test should pin down these four cases. It should also check that every constant round-trips, so that porCodigo(p.getCodigo()) == p for all values. That keeps the lookup tied to getCodigo if the list ever changes.

@@ -85,6 +85,26 @@
         return new ArrayList<TipoProvincia>(Arrays.asList(TipoProvincia.values()));
     }
 
+    /**
+     * Returns the province whose code, as given by getCodigo, matches the one passed, such as 28
+     * for MADRID, or null if none matches. A single digit is taken as if padded, so 8 finds C08.
+     */
+    public static TipoProvincia porCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String buscado = codigo.trim();
+        if (buscado.length() == 1) {
+            buscado = "0" + buscado;
+        }
+        for (TipoProvincia provincia : values()) {
+            if (provincia.getCodigo().equals(buscado)) {
+                return provincia;
+            }
+        }
+        return null;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -92,7 +112,8 @@
     /**
      * The code comes from ordinal, not from the constant name: C08 has ordinal 8 and gives 08, but
      * C99 is the 54th constant, ordinal 53, and gives 53. Reordering or inserting constants
-     * therefore changes codes.
+     * therefore changes codes. porCodigo follows the same rule, so NO RESIDENTE is found with 53,
+     * not with 99.
      */
     public String getCodigo() {
         String ret = "00" + this.ordinal();
